Exchange options are read from server JSON one key at a time inside a single try block. If one value has the wrong shape, for example a "list" that is null or a string instead of an array, reading stops at that key. Method, currency, xrp fields and remember are then silently lost, and the default currency label is never applied. Unparseable text or a null object likewise leaves the label null. Each key should be read on its own, so one bad value costs only its own field. Both parsing constructors should always end with a currency label.

Both parsing constructors do the same thing. They take a JSONObject, either passed in or built from the string, and check a fixed sequence of keys with has. Each present value goes through a getter and a setter: "name", "icon", "list", "method", "currency", "xrp_add", "xrp_tag", "remember". After the last key, if getCurrencyCode is empty or null, they set the label to 個 for a "point" method and 円 otherwise. The whole sequence, default included, sits inside one try whose catch only prints the JSONException.

The problem is that one try covers eight independent reads. The "list" read is the clearest case. getJSONArray throws a JSONException whenever the value under "list" is present but not an array. That includes a JSON null, an empty string, or an object. When that happens, control jumps straight to the catch. Everything after "list" in the order is never read, and the currency default is skipped, so currencyCode stays null. A single malformed field therefore wipes out five unrelated fields and the label, and the only trace is a printed stack trace.

This matters to the rest of the program. The adapter that renders these entities calls getRemember().equalsIgnoreCase("1") and concatenates getXrp_add and getXrp_tag into strings. An entity that lost its "remember" because of a bad "list" probably makes that call fail on null. An entity that lost its label shows no currency at all.

Here is a concrete case: {"name":"XRP","list":"","method":"point","remember":"1"}. Today name becomes "XRP", the list read throws, and exchangeMethod, currencyCode and remember all stay null. After the fix, name is "XRP" and the list stays the initial empty JSONArray. Method is "point", currencyCode is 個 from the default, and remember is "1".

Two smaller gaps come from the same structure. The JSONObject constructor does nothing at all for a null obj, so no default label is set. The String constructor catches a failure from new JSONObject(json) in the same catch, so unparseable text also ends with currencyCode null. The class header already says both parsing constructors fill in a default label. In these paths that is false. I want it to hold in every path, so that any entity built by parsing has a label. Only the no-argument constructor should leave it null, as its own comment states.

The fix has two parts: isolate each key, and move the default outside any failure path. I do not want two copies of the per-key logic again. Both constructors will delegate to one private readFrom(JSONObject) method. It reads the keys when obj is non-null, and then applies the default unconditionally. The String constructor only turns the text into a JSONObject. It leaves obj null if that fails, still printing the stack trace as before, and then calls readFrom. The JSONObject constructor just calls readFrom. I considered having the String constructor call this(new JSONObject(json)). A checked exception from the argument expression cannot be caught around a this call, so a local variable and a shared method are the straightforward route.

For the string keys I add a small static helper, readString(obj, key, fallback). It returns the fallback when the key is absent, otherwise getString. If getString throws, it prints the stack trace and returns the fallback. The fallback is the current field value, which at construction time is null. So a missing key leaves the field exactly as today, and a present string value comes out exactly as getString returns it today. I keep getString rather than switching to optString so the conversion of present values does not change. Only the reaction to a failure changes, and it now stays local to that one key.

For "list" I use optJSONArray and call setList only when it returns non-null. A proper array is stored as before. Anything else, including JSON null, keeps the initial empty JSONArray. That matches the existing promise that getList is non-null, and I extend the field comment to cover the malformed case. I chose not to print anything for a non-array list, because dropping it is now an expected outcome rather than an abort. The read order stays the same, so for well-formed input every field gets the same value in the same sequence as before.

Several edge cases need care. Input that is fully valid must produce identical entities, and it does. All has checks keep their meaning, getString is still the reader, and the default runs under the same condition with the same labels. If "currency" is present as an empty string, the default still replaces it, as today. If "method" cannot be read, exchangeMethod stays null and the default gives 円, the same as a missing method. A null string passed to the String constructor is not caught today, because new JSONObject fails with a runtime exception rather than a JSONException. I leave that as it is, since it is a different failure than the one this task is about.

Callers notice three differences. First, fields after a malformed value are now filled in. Second, a malformed or null "list" yields an empty array rather than aborting. Third, currencyCode is 円 instead of null for a null JSONObject or unparseable text. The known caller builds entities from JSONObjects taken out of a server response and only reads the getters, so all three differences work in its favour. toJSON is untouched, so the written shape, including the "method" and "currency" key names, does not change.

For the second example, take the String constructor with the text "not json". Today the parse fails, the stack trace prints, list is empty, and every other field, currencyCode included, is null. After the fix the same stack trace prints and list is empty. readFrom receives null, skips the keys, and sets currencyCode to 円 because the method is null. The constructor comment is updated to say that.

A test should pin down several cases. The malformed-list object above must produce the name, method, remember and 個 label with an empty list. An object where "list" is JSON null must still read "currency" if given. A null JSONObject and an unparseable string must both yield 円. A fully valid object must round-trip through toJSON with the same keys and values as before. The no-argument constructor must still leave currencyCode null. I also update the header comment so that it states the keys are read independently and that the label is always filled.

@@ -1,7 +1,8 @@
 /*
  * Describes one exchange option read from JSON: a name, an icon, a raw JSONArray list, a method, a
  * currency label, two xrp fields and a remember value. Both parsing constructors read the same
- * keys and then fill in a default currency label. toJSON writes those keys back, with
+ * keys, each on its own so one unreadable value does not lose the others, and then always fill
+ * in a default currency label. toJSON writes those keys back, with
  * exchangeMethod under "method" and currencyCode under "currency". Unlike the neighbouring
  * entities, it is not Parcelable.
  */
@@ -19,7 +20,8 @@
 	public String exchangeMethod;
 	public String currencyCode;
 	/**
-	 * Starts as an empty array, so getList is non-null for entities built without a "list" key.
+	 * Starts as an empty array, so getList is non-null for entities built without a "list" key or
+	 * with a "list" value that is not an array.
 	 */
 	public JSONArray list = new JSONArray();
 	public String xrpAdd;
@@ -35,50 +37,26 @@
 
 	/**
 	 * When no usable currency came in, the label becomes 個 if method equals "point" ignoring case,
-	 * and 円 otherwise; a null method also gives 円. A JSONException stops reading at the failing
-	 * key and also skips this default, so currencyCode can remain null.
+	 * and 円 otherwise; a null method also gives 円. Each key is read on its own, so a value that
+	 * cannot be read leaves only its own field untouched, and the default is applied even for a
+	 * null obj.
 	 */
 	public OptionExchangePointEntity(JSONObject obj) {
-		if (obj != null) {
-			try {
-				if (obj.has("name")) setName(obj.getString("name"));
-				if (obj.has("icon")) setIcon(obj.getString("icon"));
-				if (obj.has("list")) setList(obj.getJSONArray("list"));
-				if (obj.has("method")) setExchangeMethod(obj.getString("method"));
-				if (obj.has("currency")) setCurrencyCode(obj.getString("currency"));
-				if (obj.has("xrp_add")) setXrp_add(obj.getString("xrp_add"));
-				if (obj.has("xrp_tag")) setXrp_tag(obj.getString("xrp_tag"));
-				if (obj.has("remember")) setRemember(obj.getString("remember"));
-				if (StringUtils.isEmptyOrNull(getCurrencyCode())) {
-					setCurrencyCode("point".equalsIgnoreCase(getExchangeMethod()) ? "個" : "円");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		readFrom(obj);
 	}
 
 	/**
 	 * Runs the same steps as the JSONObject constructor. Unparseable text is caught and printed,
-	 * leaving list empty and the other fields null.
+	 * leaving list empty, currencyCode at 円 and the other fields null.
 	 */
 	public OptionExchangePointEntity(String json) {
+		JSONObject obj = null;
 		try {
-			JSONObject obj = new JSONObject(json);
-			if (obj.has("name")) setName(obj.getString("name"));
-			if (obj.has("icon")) setIcon(obj.getString("icon"));
-			if (obj.has("list")) setList(obj.getJSONArray("list"));
-			if (obj.has("method")) setExchangeMethod(obj.getString("method"));
-			if (obj.has("currency")) setCurrencyCode(obj.getString("currency"));
-			if (obj.has("xrp_add")) setXrp_add(obj.getString("xrp_add"));
-			if (obj.has("xrp_tag")) setXrp_tag(obj.getString("xrp_tag"));
-			if (obj.has("remember")) setRemember(obj.getString("remember"));
-			if (StringUtils.isEmptyOrNull(getCurrencyCode())) {
-				setCurrencyCode("point".equalsIgnoreCase(getExchangeMethod()) ? "個" : "円");
-			}
+			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		readFrom(obj);
 	}
 
 	public String getCurrencyCode() {
@@ -166,4 +144,38 @@
 		return obj;
 	}
 
+	/**
+	 * Reads every known key independently and then applies the default currency label, so a bad
+	 * value only costs its own field.
+	 */
+	private void readFrom(JSONObject obj) {
+		if (obj != null) {
+			setName(readString(obj, "name", getName()));
+			setIcon(readString(obj, "icon", getIcon()));
+			JSONArray array = obj.optJSONArray("list");
+			if (array != null) setList(array);
+			setExchangeMethod(readString(obj, "method", getExchangeMethod()));
+			setCurrencyCode(readString(obj, "currency", getCurrencyCode()));
+			setXrp_add(readString(obj, "xrp_add", getXrp_add()));
+			setXrp_tag(readString(obj, "xrp_tag", getXrp_tag()));
+			setRemember(readString(obj, "remember", getRemember()));
+		}
+		if (StringUtils.isEmptyOrNull(getCurrencyCode())) {
+			setCurrencyCode("point".equalsIgnoreCase(getExchangeMethod()) ? "個" : "円");
+		}
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) return fallback;
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
